Tapping the same top-level illness class again while its child classes are still loading sends another identical child-list request. Each extra tap opens another loading dialog and re-renders the same list. A repeat tap on the parent already loading should cost nothing.

`getSmallIllnessClass` runs each time the user picks a parent class. It opens the dialog, sends `getIllnessChildList` with the token, `parentId` and `bigClassName`, and passes the data to `loadSmallIllnessClass`. Nothing records that a request for a given `parentId` is already in flight. Impatient double taps, or a retap during a slow response, each cost a network round trip, a fresh `showDialog(false)` and a second identical rebuild of the child list.

I want to drop the duplicate request itself, not keep its result around. I keep one field, `pendingParentId`, which holds the parent whose children are being fetched. A call with the same non-null `parentId` while that field matches returns at once. Any other `parentId` goes through as before and becomes the pending one. Storing whole child lists would go stale and is more than this needs. Cancelling the earlier request would depend on what `MyObserver2` exposes, and I would rather not lean on that.

The field is cleared in both `next` and `onError`, and only when it still holds this request's id. A late answer for an older parent must not clear the marker of a newer one. The captured id is a final local, so the anonymous observer can read it. A null `parentId` is never deduplicated and behaves as today. Callbacks and taps probably both run on the main thread, so no locking is needed. That still has to be checked against `MyObserver2`. If that class can finish without calling `next` or `onError`, the marker would stick; I believe it always calls one of them. A test should check that two quick calls with "12" issue one request, and that "12" is accepted again after the first reply or error.

Example: "12" tapped twice before the reply. Today that sends two requests, shows the dialog twice and calls `loadSmallIllnessClass` twice with the same list. Afterwards it sends one request and makes one callback. If "12" is tapped and then "15", both requests go out. When the reply for "12" arrives, `pendingParentId` is "15" and is left alone.

@@ -26,6 +26,12 @@
      * presenter instance.
      */
     Model model = new ModelImpl();
+
+    /**
+     * parentId of the child-class request currently in flight, or null when none is pending. A
+     * repeated request for the same parent while its children are still loading is ignored.
+     */
+    String pendingParentId;
 
     @Override
     public void getLocalIllness() {
@@ -77,11 +83,17 @@
      */
     @Override
     public void getSmallIllnessClass(String bigClassName, String parentId) {
+        if (parentId != null && parentId.equals(pendingParentId)) {
+            return;
+        }
+        final String requestedParentId = parentId;
+        pendingParentId = requestedParentId;
         getMvpView().showDialog(false);
         model.getIllnessChildList(Config.Token, parentId, bigClassName)
                 .subscribe(new MyObserver2<BaseResult<List<ParentIllnessBean>>>("/mobile/illness/childList?", getMvpView()) {
                     @Override
                     protected void next(BaseResult<List<ParentIllnessBean>> t) {
+                        finishChildRequest();
                         if (t != null && t.getData() != null) {
                             getMvpView().loadSmallIllnessClass(t.getData());
                         }
@@ -89,7 +101,14 @@
 
                     @Override
                     protected void onError(Exception e) {
+                        finishChildRequest();
                         ToastUtils.showToastLong(e.getMessage()+"");
+                    }
+
+                    private void finishChildRequest() {
+                        if (requestedParentId != null && requestedParentId.equals(pendingParentId)) {
+                            pendingParentId = null;
+                        }
                     }
                 });
     }
